Loading the bills page leaves no diagnostic trace of its own. When a page fails to load, or the list stops offering more, logcat should show which page was involved, the error, and what the server returned, without recording the user's balance or bill contents.

The bill request goes from getBill(page) through the two schedulers straight into the HttpSubscriber, and nothing in that chain records which page was asked for or how it ended. On the success side, enableLoadMore(nextPage != 0) silently decides whether the list can continue. A list that ends early because the server sent 0 therefore looks the same from a device log as one whose next request failed.

For failures I hook doOnError into the chain after observeOn. Overriding onError in the subscriber is the obvious alternative, but HttpSubscriber probably does its own error handling there, and I would have to be sure to preserve it. doOnError only observes: the same error still reaches the subscriber. Sitting after observeOn, it also reads mList.size() on the main thread. One limit remains to be checked: if HttpSubscriber turns a normal response carrying a failure code into an error itself, that happens downstream of this hook and is not logged by it.

The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The success line sits just before enableLoadMore, where the received count, the start position and nextPage are all known, so it adds no new reads of the response. It carries counts and page numbers only, since the balance and the bills are private to the user.

Take page 3 timing out with 40 rows in the list. Today this chain writes nothing; afterwards there is a warning with page=3, rows=40 and the SocketTimeoutException. If page 5 instead comes back empty with a next page of 0, load-more goes off silently today, while the new debug line reads page=5, received=0, from=40, next_page=0. A test could feed an erroring observable and check that the subscriber still receives that same error.

@@ -9,6 +9,7 @@
 package com.daldezo.app.modules.mine.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BillFragment extends BaseBackListFragment<SectionData<Bill>> {
@@ -128,6 +130,15 @@
         addSubscription(baseApi().getBill(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still reaches the subscriber. The error is also
+                // part of the text because Log prints no stack trace for UnknownHostException.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "getBill failed: page=" + page
+                                + ", rows=" + mList.size() + ", error=" + e, e);
+                    }
+                })
                 .subscribe(new HttpSubscriber<Data<Bills>>() {
                     @Override
                     public void onSuccess(Data<Bills> model) {
@@ -156,6 +167,13 @@
                             mAdapter.notifyItemInserted(positionStart);
                         }
 
+                        // Counts and page numbers only; the balance and the bills stay out of the
+                        // log.
+                        Log.d(TAG, "getBill loaded: page=" + page
+                                + ", received=" + billList.size()
+                                + ", from=" + positionStart
+                                + ", next_page=" + nextPage);
+
                         // A next_page of 0 turns load-more off; any other value keeps it on.
                         mPullRecycler.enableLoadMore(nextPage != 0);
                     }
